The area list always shows every group it was given. Someone looking for a particular area has to scroll through all of them, and because only parent names appear, they must already know which parent an area belongs to. The list should accept a search text and show only groups whose parent name or child names contain every word of it, ignoring case. Clearing the text brings the full list back. Clicks during a search must resolve to the group in the clicked row, group ids must stay the same, and screens that never search must behave as now.

Every row position today is a direct index into mTableAreaVO. getGroupCount returns the size of that list, getGroup and getChild read it at groupPosition, and getGroupId hands the position straight back. Nothing sits between what the view asks for and what the list holds, so there is no way to show part of it. The only thing a user can do with a long list is scroll.

The second half of the problem is which names are on screen. A row's title is the parent name and the count, and getChildrenCount reports zero, so the child names held in getChildDates never appear in the list. A user who knows the name of a child area but not its parent gets no help from the rows. A search over parent names alone would leave that gap open, so the child names have to take part in the match.

Take three groups: position 0 is 서울 with children 강남 and 홍대, position 1 is 부산 with 서면 and 해운대, and position 2 is Jeju with Aewol. Today getGroupCount gives 3 and getGroup(0) gives 서울, whatever the user is after. With the search text 해운대, the new code finds one match, at source position 1. getGroupCount then gives 1, getGroup(0) gives 부산 and getGroupId(0) gives 1. With a pcount of 45 the row should read 부산 (45개), assuming emptyCheckText passes a non-empty count through unchanged.

I want several words to work together, since people naturally type the parent and the child. Each word has to be found somewhere in the group, but not all in the same name. So 서울 강남 matches the first group, one word through the parent and the other through a child, while 서울 해운대 matches nothing and the count is 0. Treating the whole text as one substring would make 서울 강남 fail, because no single name contains it.

The main design choice is what to store for a search. The obvious option is a second list holding the matching groups, but then the original position of each group is lost, and I need it for the ids. hasStableIds returns true, and ExpandableListView relies on that promise to find an expanded group again after the data changes. If the id were still the row position, 부산 would move from id 1 to id 0 as soon as the search narrowed the list. So I store source positions in mMatches, and getGroupId returns the source position.

Another route is to let the screen build a shorter list and create a new adapter for each search. That restarts lastPosition at -1, so every visible row slides in again on each keystroke, and the ids are renumbered as well. Keeping the search inside the adapter avoids both. I deliberately leave lastPosition alone when the text changes: the header comment says a row slides in the first time its position is shown, and a search result at a position that has already been shown should simply appear.

I also consider Filterable from the platform. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and the result would have to be published back. The work here is a handful of string comparisons per group, and an area list is probably short, so a synchronous pass in setKeyword is simpler and leaves nothing half applied between keystrokes.

The list passed to the constructor may well be filled or replaced in place by its owner, followed by notifyDataSetChanged. While no search is active, toSourcePosition returns the position it is given and getGroupCount reads the size of mTableAreaVO directly, so the adapter sees such changes exactly as it does now. While a search is active, mMatches would go stale, so I override notifyDataSetChanged to rebuild the matches before passing the call on. setKeyword goes through the same method, which leaves a single place where matches are computed.

Some inputs need care. A null, empty or blank text means no search; I handle that before splitting, because splitting an empty string in Java yields one empty word rather than none. Leading spaces are trimmed for the same reason. Parent names, child names and the child list itself come from data objects and could be absent, so a missing name counts as no match and a missing child list is skipped. Lower-casing uses Locale.ROOT on both sides, so JEJU finds Jeju regardless of the device language.

Everything that turns a position into a group now has to go through one mapping. getGroup does it with toSourcePosition, and getChild goes through getGroup. The title in getGroupView is the easy one to miss: it takes the name from getGroup but the count from mTableAreaVO at the raw position. Left like that, the 해운대 search would show 부산 with the count of 서울. Both parts now come from getGroup.

On the calling side, TableAreaSelectActivity constructs the adapter with the context and its list, and reads adapter.getGroup(groupPosition). Both keep their signatures. With no text set it gets the same group as before, and during a search it gets the group in the row that was clicked. If the activity anywhere indexes its own list with a row position, that would be wrong during a search, which still has to be checked when a search field is connected. Until something calls setKeyword, nothing on screen changes.

One limit I accept: a group found through a child name shows only its parent name and count, so the row does not say why it matched. Showing the child would change the title text or require child rows, and the header states that the list asks only for group rows. That is a separate decision about how the screen looks, and mixing it in would change what users see without searching.

A test should pin down the mapping more than the matching. With the three groups above, it should set 해운대 and check a count of 1, getGroup(0) being 부산 and getGroupId(0) being 1, then set an empty text and check a count of 3 with ids 0, 1 and 2. It should cover 서울 강남, 서울 해운대, JEJU and a group without a child list. Last, it should add a matching group to the source list during a search, call notifyDataSetChanged and see the count grow.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of area groups, each row showing a group's parent name
  * and count. Rows are inflated once and reused through a holder kept in the view's tag. Group rows
  * slide in from the bottom the first time each position is shown. getChildrenCount reports zero
- * for every group, so the list asks only for group rows.
+ * for every group, so the list asks only for group rows. While a search text is set, only groups
+ * whose parent or child names contain every word of it are listed; group positions then count the
+ * listed groups, while group ids remain positions in the full list.
  */
 package com.meldatro.view.table.search.area;
 
@@ -22,6 +24,7 @@
 import com.meldatro.vo.table.TableAreaListDates;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TableAreaExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,15 +35,42 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Lower-cased words a group has to contain to be listed; empty while no search is active.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Positions in mTableAreaVO of the groups matching mKeywords, in list order. Read only while a
+     * search is active; otherwise rows map straight onto mTableAreaVO.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
     public TableAreaExpandableListAdapter(Context mContext, ArrayList<TableAreaListDates> mTableAreaVO) {
         this.mContext = mContext;
         this.mTableAreaVO = mTableAreaVO;
     }
 
+    /**
+     * Lists only the groups that contain every word of the text, each word in either the parent
+     * name or any child name, ignoring case. A null or blank text lists all groups again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would yield one empty word instead of none.
+        mKeywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed too, so the matches are rebuilt on every notification.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mTableAreaVO.size();
+        return isSearching() ? mMatches.size() : mTableAreaVO.size();
     }
 
     @Override
@@ -52,17 +82,17 @@
 
     @Override
     public TableAreaListDates getGroup(int groupPosition) {
-        return mTableAreaVO.get(groupPosition);
+        return mTableAreaVO.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public TableAreaChildVO getChild(int groupPosition, int childPosition) {
-        return mTableAreaVO.get(groupPosition).getChildDates().get(childPosition);
+        return getGroup(groupPosition).getChildDates().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -72,6 +102,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are positions in the full list, so a search does not renumber them.
         return true;
     }
 
@@ -90,7 +121,7 @@
         }
         // Title is the parent name followed by the group's pcount in parentheses, the count first
         // passed through MeldaTroUtil.emptyCheckText.
-        mHolder.title.setText(String.format("%s (%s개)", getGroup(groupPosition).getParent_name(), MeldaTroUtil.emptyCheckText(mTableAreaVO.get(groupPosition).getPcount())));
+        mHolder.title.setText(String.format("%s (%s개)", getGroup(groupPosition).getParent_name(), MeldaTroUtil.emptyCheckText(getGroup(groupPosition).getPcount())));
         setAnimation(convertView, groupPosition);
         return convertView;
     }
@@ -117,6 +148,56 @@
         return true;
     }
 
+    private boolean isSearching() {
+        return mKeywords.length > 0;
+    }
+
+    /**
+     * Turns the position of a listed group into its position in mTableAreaVO.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return isSearching() ? mMatches.get(groupPosition) : groupPosition;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < mTableAreaVO.size(); i++) {
+            if (containsAllKeywords(mTableAreaVO.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAllKeywords(TableAreaListDates group) {
+        for (String word : mKeywords) {
+            if (!containsWord(group, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(TableAreaListDates group, String word) {
+        if (nameContains(group.getParent_name(), word)) {
+            return true;
+        }
+        if (group.getChildDates() != null) {
+            for (TableAreaChildVO child : group.getChildDates()) {
+                if (nameContains(child.getName(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameContains(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private static class GroupHolder {
         FontTextView title;
         ImageView arrow;
